Drawing a split line on the clean plan map goes wrong when a second finger touches the screen. If the finger that started the line lifts first, the stroke jumps across the map to the other finger, and the split is then worked out from wherever that other finger is released. The user gets a split they never drew, or loses the drawing. The line should follow only the finger that started it and be settled where and when that finger lifts, even if others still rest on the screen. Single-finger drawing must behave as it does now.

The listener treats every touch event as if there were one finger. The move branch reads event.getX() and event.getY(), and the release branch does the same for touchEndX and touchEndY. Those calls without an argument return the pointer at index 0, and index 0 is a position in the event's pointer list, not a particular finger. When the finger holding that slot lifts, another finger takes it over, and the listener has no way to notice.

The second half of the cause is the switch. It handles down, move and up only, and the platform sends ACTION_UP only when the last finger leaves. When the drawing finger lifts while another still touches, the event is ACTION_POINTER_UP, which no case catches. So the real end of the user's line goes by unrecorded, and the gesture stays open on behalf of a finger that has nothing to do with it.

Take finger A going down at (100, 200) and moving to (300, 200) while finger B rests at (600, 800). A lifts, and today nothing happens. On the next move event B is at index 0, so a segment is painted from (300, 200) to (600, 800). When B lifts there, the end becomes (600, 800), and the split is computed from (100, 200) to (600, 800). With the new lines, A's lift sets the end to (300, 200) and the split is worked out from the line A drew. B's later moves paint nothing and its release is ignored.

The remedy is to remember the pointer id at ACTION_DOWN, because an id stays with a finger for as long as it is down, whereas an index does not. On a move I look the id up with findPointerIndex and skip the event if it is absent. On a release I compare the id of the pointer that went up with the remembered one. If they match, I forget the id and carry on into the existing conversion code; if not, I leave the gesture alone.

I considered discarding the drawing as soon as a second finger appears. That would be simpler, but a resting palm or thumb would then cost the user a perfectly good line. Letting ACTION_POINTER_UP share the ACTION_UP branch keeps one path for settling the split and leaves the coordinate conversion as it stands. The switch also has to use getActionMasked(), since getAction() packs the pointer index into the value: a pointer-up at index 1 arrives as 262, not 6, and would slip past the case label.

Some orderings need care. If B lifts before A, B's id does not match, so A keeps drawing and its own lift settles the line. If A lifts and touches again while B is still down, the platform may hand A its old id back, but by then the remembered id is INVALID_POINTER_ID, so the new touch draws nothing until every finger has left and a fresh ACTION_DOWN arrives. That seems right to me, because the split for that gesture has already been settled.

With a single finger the results stay the same. Its id is recorded at down, it is found at index 0 on each move, and getActionIndex() gives 0 for ACTION_UP, so the same coordinates are read as before. ActivityCleanPlan attaches the listener through the constructor that takes the plan, and that constructor does not change. The one timing difference is that the split is settled when the first finger lifts and no longer waits for the last one.

Tests should feed events with several pointers and pin down the sequence above: touchEndX and touchEndY equal to A's lift position, no segment drawn after that lift, and the end values untouched by B's release. A second case should lift B first and check that A's line continues to its own end. A plain down, move and up should confirm the ordinary path. I leave ACTION_CANCEL alone, since what an interrupted stroke should look like is a separate question.

@@ -2,7 +2,9 @@
  * Lets the user draw a split line over the clean plan map. Move events paint freehand segments
  * onto the drawing bitmap. On release, the start and end of the gesture are converted to map grid
  * cells and checked with findRoom. A match replaces the freehand stroke with a straight line
- * through the split points, and no match clears the drawing.
+ * through the split points, and no match clears the drawing. Only the finger that starts the
+ * gesture draws, and the gesture ends when that finger lifts. Any other finger on the screen is
+ * ignored.
  */
 package com.quadanex.cleanrobot.ui.home2;
 
@@ -20,6 +22,11 @@
      */
     float lastX;
     float lastY;
+    /**
+     * Id of the finger that draws the split line, or INVALID_POINTER_ID once it has lifted. The id
+     * stays with the finger, while its index can change when another finger goes down or up.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     MapDrawTouchListener(ActivityCleanPlan plan) {
         this.plan = plan;
@@ -27,8 +34,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed because getAction() also carries the pointer index when one
+        // of several fingers lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // The down point is kept locally for segment drawing and on the plan as the
                 // gesture start used on release.
                 lastX = event.getX();
@@ -37,19 +47,29 @@
                 plan.touchStartY = lastY;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float newX = event.getX();
-                float newY = event.getY();
+                // Once the drawing finger has lifted, the moves of the remaining fingers paint
+                // nothing.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) break;
+                float newX = event.getX(moveIndex);
+                float newY = event.getY(moveIndex);
                 // Each move draws only the segment from the last point to the new one, then pushes
                 // the updated bitmap to the image view.
                 plan.drawCanvas.drawLine(lastX, lastY, newX, newY, plan.splitPaint);
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = newX;
+                lastY = newY;
                 plan.drawImage.setImageBitmap(plan.drawBitmap);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                plan.touchEndX = event.getX();
-                plan.touchEndY = event.getY();
+                // ACTION_POINTER_UP arrives when a finger lifts while others stay down. Only the
+                // drawing finger settles the split, whether or not it is the last one to lift.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) break;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                plan.touchEndX = event.getX(upIndex);
+                plan.touchEndY = event.getY(upIndex);
                 // Without a map controller no coordinates can be converted, so the freehand stroke
                 // stays as drawn.
                 if (plan.mapController == null) break;
